ProtocolConst's page ids and cache path can be changed by any code at run time. Those are the DEV/PRODUCT pairs for SHENGHUOBAIKE, PROMOTION, BAIKE_01, BAIKE_02, NEWER, ABOUT and NEWCONCEPT, plus FILEPATH. The ids are sent in intents and compared with `==` to decide which page is shown. A stray assignment anywhere would quietly open the wrong page or write the cache somewhere else, and nothing would flag it.

These values should be fixed once declared, and any attempt to reassign them should fail to compile. Their current values must not change. The endpoint page names are out of scope for this task.

The class header says it plainly: every field is public, static and not final, so any code can reassign any of them at run time. Almost all of these fields are plain literals that nothing should ever change: numeric page ids and fixed strings. Leaving them mutable has no benefit, and it carries a cost that only shows up when something goes wrong.

The numeric ids matter most. The app passes them as intent extras, as `artlistorpage_id` or `id`, and compares them with `==`. G2_InfoFragment tests `dataModel.artlistorpage_id` against both `NEWER_DEV` and `NEWER_PRODUCT` to recognise the newcomer page. Because the fields are not final, one assignment such as `ProtocolConst.PROMOTION_DEV = 117;` anywhere in the program would compile cleanly. From then on, the index screen would open the PRODUCT promotion page while the code still reads as if it opens the DEV one. Nothing at the call site would show the change. The DEV/PRODUCT pairing makes this worse, because the class already asks callers to choose between two names on purpose, and a reassigned field makes that choice meaningless without any sign.

`FILEPATH` has the same weakness. It is computed once, when the class loads, from the external storage root plus "/ECMobile/cache". Any code could later overwrite it with another string, and cache reads and writes would follow that string wherever it points. The comment says the value does not follow later changes to the storage root. That behaviour is deliberate and stays. What should also be true is that the program itself cannot replace the value.

The fix for all of these is to declare them `final`. For the fourteen id fields, `public static int NAME = literal;` becomes `public static final int NAME = literal;`. For the cache path, `public static String FILEPATH = ...` becomes `public static final String FILEPATH = ...` with the same initializer. The names, types and values stay as they are, so every read still compiles and returns what it returns today. That includes passing `ProtocolConst.ABOUT_PRODUCT` to `putExtra` and comparing `== ProtocolConst.NEWER_DEV`. The only code that stops compiling is code that assigns to these fields, and stopping it is the whole point. I don't expect any such assignment in the program, but that still has to be checked. If one exists, the compiler will point to it.

I considered putting the ids behind getter methods, or adding one switch that picks DEV or PRODUCT so callers stop choosing by name. Getters would still allow mutation through whatever backs them, and they would force every caller to change. A build-mode switch is a different task: it changes which id gets sent, and it amounts to a new setting. `final` is the smallest change that removes the weakness and keeps every caller as it is.

Adding `final` to an int field with a literal initializer makes it a compile-time constant. Callers compiled against it will have the value inlined. That is harmless here, because the app is built as one unit and the values never change at run time. It also means the ids can now appear as `case` labels in a `switch`, which the mutable fields did not allow. `FILEPATH` is initialised by a method call, so it does not become a compile-time constant. It is still evaluated once, at class initialisation, exactly as before, and reading it still triggers that initialisation.

Here is one example. Today, if some screen ran `ProtocolConst.NEWER_DEV = 0;`, G2_InfoFragment would treat a data model with `artlistorpage_id` 0 as the newcomer page. It would also stop treating 68 as the newcomer page unless `NEWER_PRODUCT`, which is also 68, still caught it. With the new declarations, that assignment is a compile error, and both fields stay 68 for the life of the process. A second example: an assignment `ProtocolConst.FILEPATH = "/tmp";` is accepted today and sends the cache there. Afterwards it is rejected, and the value stays the storage root plus "/ECMobile/cache".

The endpoint page names, from `AUTOUPDATE` to `PRICE_RANGE`, have the same non-final declarations. They are not part of this task, and I leave them exactly as they are. So the header comment has to be corrected. It currently claims every field is not final, which will no longer be true. I rewrite it to say that every field is public and static, that the ids and the cache directory are final and cannot be reassigned, and that the endpoint page names are not final and can still be reassigned. This keeps the comment accurate about the part I am not touching.

The two other comments need a look as well. The comment above `SHENGHUOBAIKE_DEV` explains that the DEV and PRODUCT values differ for this pair and for PROMOTION. I extend it to say the values are final, so the id a caller picks is always the one written there. That is the guarantee this task adds. The comment above `FILEPATH` stays true as written, and I add that the value also cannot be reassigned. The comment introducing the equal-valued pairs, from BAIKE_01 down to NEWCONCEPT, remains correct and needs no change.

None of this touches what is sent to the server or stored on disk. The numbers 100, 116, 101, 117, 21, 32, 68, 132 and 115 stay the same, and so does the cache directory string. No protocol or saved layout is affected. The page-name strings are not modified at all.

A test should pin down two things. The first is the values themselves: each id equals its literal, and `FILEPATH` ends with "/ECMobile/cache". The second is the finality: reflection on each of the fourteen id fields and on `FILEPATH` should report the `final` modifier, and the same check on an endpoint field such as `HOMEDATA` should still report it as non-final. That confirms the scope stayed where the task puts it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: numeric ids paired as DEV and PRODUCT variants, a cache directory on
- * external storage, and the page names of server endpoints. Every field is public, static and not
- * final, so any code can read it and any code can also reassign it at run time.
+ * external storage, and the page names of server endpoints. Every field is public and static. The
+ * numeric ids and the cache directory are also final, so they cannot be reassigned at run time;
+ * the endpoint page names are not final, so any code can still reassign them.
  */
 package com.braneza.ecmobile.model;
 
@@ -12,38 +13,39 @@
     /**
      * Each id comes as a DEV and a PRODUCT value. For this pair and for PROMOTION the two differ
      * (100 vs 116, 101 vs 117), so whichever of the two a caller picks changes the id sent.
+     * All ids are final, so the id a caller picks is always the one written here.
      */
-    public static int SHENGHUOBAIKE_DEV = 100;
-    public static int SHENGHUOBAIKE_PRODUCT = 116;
+    public static final int SHENGHUOBAIKE_DEV = 100;
+    public static final int SHENGHUOBAIKE_PRODUCT = 116;
 
-    public static int PROMOTION_DEV = 101;
-    public static int PROMOTION_PRODUCT = 117;
+    public static final int PROMOTION_DEV = 101;
+    public static final int PROMOTION_PRODUCT = 117;
 
     /**
      * From here down to NEWCONCEPT, each DEV and PRODUCT pair holds the same number (21, 32, 68,
      * 132, 115), so either choice gives the same id.
      */
-    public static int BAIKE_01_PRODUCT = 21;
-    public static int BAIKE_01_DEV = 21;
+    public static final int BAIKE_01_PRODUCT = 21;
+    public static final int BAIKE_01_DEV = 21;
 
-    public static int BAIKE_02_PRODUCT = 32;
-    public static int BAIKE_02_DEV = 32;
+    public static final int BAIKE_02_PRODUCT = 32;
+    public static final int BAIKE_02_DEV = 32;
 
-    public static int NEWER_DEV = 68;
-    public static int NEWER_PRODUCT = 68;
+    public static final int NEWER_DEV = 68;
+    public static final int NEWER_PRODUCT = 68;
 
-    public static int ABOUT_DEV = 132;
-    public static int ABOUT_PRODUCT = 132;
+    public static final int ABOUT_DEV = 132;
+    public static final int ABOUT_PRODUCT = 132;
 
-    public static int NEWCONCEPT_DEV = 115;
-    public static int NEWCONCEPT_PRODUCT = 115;
+    public static final int NEWCONCEPT_DEV = 115;
+    public static final int NEWCONCEPT_PRODUCT = 115;
 
     /**
      * Computed once, when the class is first loaded: the external storage root's path with
      * /ECMobile/cache appended. Being a plain string, it does not follow any later change to the
-     * storage root.
+     * storage root. Being final, it also cannot be reassigned by other code.
      */
-    public static String FILEPATH = Environment.getExternalStorageDirectory() + "/ECMobile/cache";
+    public static final String FILEPATH = Environment.getExternalStorageDirectory() + "/ECMobile/cache";
 
     /**
      * Endpoint page names. Most end in .html and are joined elsewhere to form a request; the value
